The game ranking screen always opens on the first list (the popular ranking), whatever the caller wants. A place that promotes new releases or the monthly ranking can only open the screen and leave the user to swipe or tap across. The screen should accept an optional starting page when it is launched, open on that list with the matching title highlighted, and quietly fall back to the first list when no page or an invalid page is given. Existing launches without a page must behave exactly as they do now.

Right now the activity builds three `GameRankListFragment` pages in `initFragments`, calls `viewPager.setCurrentItem(0)`, and only then registers itself as the page-change listener. Because the listener is added after the first page is set, it highlights the first title with a direct `indicator.pageSelect(0)`. After `initViews11` returns, `onCreate` calls `initExtras()`, which is an empty method. Nothing in the activity reads the intent, so every launch lands on index 0, the "流行榜" page.

The empty `initExtras` is the obvious gap. It already runs at the right moment, after the pager has its adapter and the indicator has its titles, so it is the natural place to read a starting page and move there. The program already opens this screen from more than one place: the main activity starts it with a bare intent, and the game center adapter sets the class on an intent. Neither can say which list it means, because the activity offers nothing to say it with.

I want an optional int extra that names the page by its index in title order: 0, 1 or 2. It should not use the fragment data types 1, 2 and 3. The page index is what the pager and the indicator both work in. The data type belongs to the fragment, and the existing comment says the fragment decides what each type loads. Mixing the two would mean a mapping step that could drift. I will publish the extra key as a public constant, together with three named page constants. Their comments will record which data type each page carries, so a caller never has to remember that the second title is index 1.

I will also add a small static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, as can happen with an adapter's context, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. The helper is optional. Callers that build their own intent, or pass no extra at all, keep working unchanged. It needs `Context` and `Activity` imports, both from the platform.

I considered reading the extra inside `initFragments` and passing it straight to the existing `setCurrentItem(0)` and `pageSelect(0)` calls. That would tangle intent handling into fragment setup and make the comment about listener order harder to follow. Keeping `initFragments` as it is and doing the move in `initExtras` leaves one clear rule: the screen is built on page 0, then optionally moved. The only change to `initFragments` is its comment, which now says `initExtras` may move off the first page afterwards.

Moving the pager in `initExtras` happens after `addOnPageChangeListener(this)`, so `setCurrentItem` may fire `onPageSelected`, which highlights the title. But the pager has not been laid out yet during `onCreate`, and I do not want the highlight to depend on how the pager treats a first-layout move. So after `viewPager.setCurrentItem(startPage, false)` I also call `indicator.pageSelect(startPage)` directly. This mirrors what `initFragments` already does for page 0. Selecting the same title twice is probably harmless for the indicator. I pass `false` for smooth scroll so the screen opens on the requested list instead of animating across from the first one.

Validation lives in a private `resolveStartPage`. Anything below 0, or at or beyond `pageFragments.size()` or `pageTitles.length`, maps back to page 0. Checking both sizes costs nothing, and it protects the class-level rule that the two orders stay in step. If either array ever grows or shrinks alone, a requested index is still only accepted when both a fragment and a title exist for it. When the resolved page is 0 I return early. `initFragments` has already shown and highlighted that page, and repeating it would add nothing.

Recreation needs thought. If the user swipes to the monthly list and the activity is recreated, the intent still carries the original extra. Applying it again would throw the user back to the page they were launched on. So `initExtras` now takes the `Bundle` from `onCreate` and does nothing when it is non-null. The pager probably restores its own position from saved state then, and in any case re-applying the launch page is the wrong behaviour. This changes the private signature of `initExtras`, which nothing outside the class can call. The call in `onCreate` becomes `initExtras(savedInstanceState)`, and the comment there gains a note that `initExtras` runs last so it can move the pager.

Missing extras are handled by the default passed to `getIntExtra`, which is `PAGE_POPULAR`, that is 0. An existing launch with no extra resolves to 0 and takes the early return. So today's callers get exactly today's result: first page shown, first title highlighted, nothing else touched. The download button, the title text and the page-change callbacks stay as they are.

Two examples. An intent carrying the start-page extra with value 2: today the extra is ignored and the screen opens on "流行榜" at index 0. With the new lines, `resolveStartPage(2)` returns 2 because 2 is below both sizes of 3. The pager jumps without animation to the third fragment, whose data type is 3, and `pageSelect(2)` highlights "月度榜". An intent with value 5, or -1, today also opens on index 0. Under the new lines it resolves to 0 and returns early, so the user sees the same first page instead of a crash or a blank pager.

The class comment at the top describes the screen's behaviour. It should gain a sentence saying that a caller may choose the starting page by index, and that missing or invalid values open the first page. Otherwise the header would leave out the new launch option.

For tests, the things to pin down are these. Launching with no extra leaves the current item at 0 with the first title selected. Launching with 1 and 2 lands on those items with matching titles. Negative values and values of 3 or more fall back to 0. Recreating the activity after a swipe does not snap back to the launch page. For `start`, a non-activity context should produce an intent with the new-task flag, and an activity context should not.

@@ -3,9 +3,13 @@
  * GameRankListFragment given its own data type, 1 to 3. Titles and fragments are matched by index.
  * Swiping updates the indicator through the page-change callbacks, and tapping a title moves the
  * pager. An image button in the title bar opens GameDownloadActivity.
+ * A caller may pick the starting page by its index in title order through an int extra; a missing
+ * or invalid value opens the first page, as before.
  */
 package com.teldero.view.gamenew;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,19 @@
 public class GameRankActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Optional int extra naming the page to open on, as an index in title order. A missing or
+	 * out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** Page index of the popular list, which loads data type 1. */
+	public static final int PAGE_POPULAR = 0;
+	/** Page index of the new-release list, which loads data type 2. */
+	public static final int PAGE_NEW = 1;
+	/** Page index of the monthly list, which loads data type 3. */
+	public static final int PAGE_MONTH = 2;
+
 	private SimpleViewPagerIndicator indicator;
 	private ViewPager viewPager;
 	/**
@@ -36,15 +53,27 @@
 	private GameRankListFragment monthRankFragment;
 	private ImageView downloadButton;
 
+	/**
+	 * Opens the ranking lists on the given page, one of the PAGE_ constants.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, GameRankActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_rank);
 		setTitleText("游戏排行");
 		// Views must be found before initFragments, which runs inside this call and uses the pager
-		// and indicator.
+		// and indicator. initExtras runs last so it can move the pager off the first page.
 		initViews11();
-		initExtras();
+		initExtras(savedInstanceState);
 	}
 
 	private void initViews11() {
@@ -99,7 +128,7 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
 		// The listener is added after the first page is set, so the first title is highlighted by
-		// the direct pageSelect(0) call below instead.
+		// the direct pageSelect(0) call below instead. initExtras may then move to a requested page.
 		viewPager.addOnPageChangeListener(this);
 
 		indicator.setmTextSize(14);
@@ -125,7 +154,29 @@
 		indicator.pageSelect(arg0);
 	}
 
-	private void initExtras() {
+	private void initExtras(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// On recreation the pager probably restores the page the user was on; jumping back to
+			// the launch page would undo that.
+			return;
+		}
+		int startPage = resolveStartPage(getIntent().getIntExtra(
+				EXTRA_START_PAGE, PAGE_POPULAR));
+		if (startPage == PAGE_POPULAR) {
+			// initFragments already shows and highlights the first page.
+			return;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		// The pager is not laid out yet, so highlight directly rather than rely on onPageSelected.
+		indicator.pageSelect(startPage);
+	}
+
+	private int resolveStartPage(int requested) {
+		if (requested < 0 || requested >= pageFragments.size()
+				|| requested >= pageTitles.length) {
+			return PAGE_POPULAR;
+		}
+		return requested;
 	}
 
 }
